The rewarded interstitial adapter reports itself as available from the moment an ad loads until a later load fails or the adapter is released. An ad that has already been shown therefore still counts as ready, and so does one that has been waiting for hours, although these ads can be shown only once and expire an hour after loading. Availability should be true only for a loaded ad that is unshown and less than an hour old. Trying to show any other ad should fail immediately with the existing 1051 error. A show attempt without an activity must not use up a good ad.

Today `isAvailable()` answers one question: is `rewardedInterstitialAd` non-null? The comment above it admits the consequence, which is that nothing in the show path clears the field, so the answer stays true after a show. `doShow` relies on the same test plus a non-null activity, so it hands the SDK whatever object sits in the field, whether or not that object can still be presented.

Two properties of these ads make that test too weak. A rewarded interstitial is a single-use object, so a second `show` on the same instance can only fail. It also goes stale: Google's guidance for rewarded formats is that an ad not shown within an hour of loading has expired and may earn nothing. Code that asks the adapter whether it is ready, and skips a new load when the answer is yes, probably ends up holding a dead ad and finds out only when it tries to show it.

The obvious repair is to null the field inside `doShow`, but I don't want that. `RewardedInterstitialLoadListener` reaches into `owner.rewardedInterstitialAd` to assign it and to install the paid-event and full-screen callbacks, and its show callbacks may well read the field again while the ad is on screen. Calling `release()` at show time is worse, because it sets the full-screen callback to null and the close event would be lost. So the public field keeps its present meaning and type, and readiness becomes a separate private fact.

That fact is a small `ReadyAd` record holding the ad instance and the moment it loaded, kept in a volatile `readyAd` reference. A boolean "shown" flag next to a timestamp would also work on paper, but the two would change at different moments from the ad field, and a reader on another thread could briefly pair the old ad with the new timestamp. With a record tied to one instance, `isShowable` can demand that the recorded ad is the very object in the public field. During the short gap in a reload the answer is false, which is the safe direction.

The load time has to be captured when the SDK delivers the ad, and that delivery goes to the load listener. I can record it from this side by wrapping the listener: `trackReadiness` returns a `RewardedInterstitialAdLoadCallback` that updates `readyAd` and then forwards to the original. The listener is already passed to `RewardedInterstitialAd.load`, so it must be of that callback type, and it needs no change. Each load still gets its own fresh listener, now with its own wrapper.

The order inside the wrapper matters. The listener probably tells the rest of the program about the load from within its own `onAdLoaded`, and a caller may check availability or show straight away from there. If I recorded the ad after forwarding, that immediate check would see nothing ready. So the record is made first. On failure the record is dropped before forwarding for the same reason, and this agrees with the listener setting the public field to null when a load fails.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock, which would make an ad look hours old or keep it fresh forever. `System.nanoTime()` is monotonic but on Android it can stop during deep sleep, which is precisely when an ad sits unused for a long time. The comparison is `>=`, so at exactly 3,600,000 milliseconds the ad already counts as expired.

Take an ad loaded at elapsed time 10,000 and shown at 20,000. Under the present lines, a check at 25,000 returns true because the field is still set, and a second `doShow` with a valid activity calls `show` on the used instance. Under the new lines, the first `doShow` takes the ad and clears `readyAd`, so the check at 25,000 returns false and the second `doShow` goes straight to `onAdShowError` with "1051". The ad on screen keeps its callbacks, since the public field and the instance are left alone.

Now take the same ad never shown, with a check at 3,700,000. Its age is 3,690,000 milliseconds. The present lines still return true and would pass it to the SDK, while the new lines return false and a show attempt reports 1051. At 3,000,000 the age is 2,990,000, so both versions return true and the show goes ahead. That is the normal path, and it must not change.

A missing activity needs care now that taking an ad uses it up. Today a null activity leads to 1051 and leaves the field alone. If I took the ad first and looked at the activity afterwards, one bad call would waste a good ad. `doShow` therefore asks for the ad only when the activity is non-null, so a null activity still gives 1051 and the next call with a real one can succeed. The reward lambda passed to `show` stays as it is.

`release()` must drop the record too. Since `isShowable` compares against the public field, a released adapter would report false anyway, but keeping the record would hold a reference to the ad that the method is meant to let go. I clear it ahead of the null check, so it happens even when the field is already empty. An expired ad isn't actively thrown away; it stays in the field until the next load replaces it or `release()` runs, which costs a little memory and nothing else. Taking the ad is a read followed by a write without a lock, which is acceptable because the SDK requires `show` on the main thread and I expect `doShow` to be called there.

Tests should pin the transitions with a controllable clock: available just after a load, unavailable after a show, unavailable at exactly one hour and available a millisecond before. They should confirm that a second show and an expired show both give 1051 without reaching `show` on the ad, and that a null activity leaves the ad available. A reload after a show must make the adapter available again, a failed reload must not, and a check made from inside the load notification should already return true.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ad.core.AdErrorFactory;
@@ -12,7 +13,9 @@
 import app.initsdk.AdsManager;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Map;
 
@@ -24,11 +27,38 @@
      */
     public volatile RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** An ad that is not shown within an hour of loading has expired and may earn nothing. */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The ad that has not been shown yet, or null when there is none. It is kept apart from
+     * rewardedInterstitialAd because that field goes on holding an ad while it is on screen, where
+     * its callbacks are still needed.
+     */
+    private volatile ReadyAd readyAd;
+
+    /** A loaded ad together with the moment it was loaded. */
+    private static final class ReadyAd {
+        final RewardedInterstitialAd ad;
+        // Time since boot, including sleep, so changes to the wall clock do not alter the ad's age.
+        final long loadedAtMillis = SystemClock.elapsedRealtime();
+
+        ReadyAd(RewardedInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_LIFETIME_MILLIS;
+        }
+    }
+
     @Override
     public void doShow(Activity activity) {
-        // With no loaded ad or no activity, the show fails at once with 1051 and is not retried.
-        if (rewardedInterstitialAd != null && activity != null) {
-            rewardedInterstitialAd.show(activity, rewardItem -> {
+        // With no activity or no ad that is loaded, unshown and unexpired, the show fails at once
+        // with 1051 and is not retried. A missing activity does not use up the ad.
+        final RewardedInterstitialAd ad = activity != null ? takeReadyAd() : null;
+        if (ad != null) {
+            ad.show(activity, rewardItem -> {
                 if (listener != null) {
                     listener.onAdImpression();
                 }
@@ -67,7 +97,8 @@
             // The SDK load call is queued onto the main thread, and results arrive through a fresh
             // listener for each call.
             AdsManager.getInstance().runOnMain(()->
-                    RewardedInterstitialAd.load(finalContext, adUnitId, adRequest, new RewardedInterstitialLoadListener(this)));
+                    RewardedInterstitialAd.load(finalContext, adUnitId, adRequest,
+                            trackReadiness(new RewardedInterstitialLoadListener(this))));
         } catch (Throwable e) {
             if (adListener != null) {
                 adListener.onError("-999", e.getMessage());
@@ -92,9 +123,45 @@
 
     @Override
     public boolean isAvailable() {
-        // Nothing in the show path clears the field, so this stays true after showing until a
-        // failed load or release() resets it.
-        return rewardedInterstitialAd != null;
+        // rewardedInterstitialAd may still hold a shown or expired ad, so it is not enough alone.
+        return isShowable(readyAd);
+    }
+
+    private boolean isShowable(ReadyAd ready) {
+        return ready != null && ready.ad == rewardedInterstitialAd && !ready.isExpired();
+    }
+
+    /**
+     * Returns the ad to show and marks it as used, or returns null when no ad can be shown.
+     */
+    private RewardedInterstitialAd takeReadyAd() {
+        final ReadyAd ready = readyAd;
+        if (!isShowable(ready)) {
+            return null;
+        }
+        readyAd = null;
+        return ready.ad;
+    }
+
+    /**
+     * Wraps the load listener so that readiness is updated before the listener runs. Code notified
+     * by the listener can then check availability or show the ad right away.
+     */
+    private RewardedInterstitialAdLoadCallback trackReadiness(
+            final RewardedInterstitialAdLoadCallback delegate) {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                readyAd = new ReadyAd(ad);
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                readyAd = null;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
     }
 
     @Override
@@ -121,6 +188,7 @@
 
     @Override
     public void release() {
+        readyAd = null;
         // The show callbacks release an ad whose show failed before any load, so there may be none.
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd.setFullScreenContentCallback(null);
